When the system recreates the pin list screen, for example after a configuration change, the activity discards the pin list fragment that the framework has just restored and starts a fresh one. Any state that fragment saved is lost, and the list always reopens for the chat in the launch intent, even if a later intent asked for another chat. After a recreation, the screen should keep the restored pin list when it belongs to the chat requested last, and otherwise open that chat. First launches, and the rejection of a missing chat id, should stay as they are.

Today onCreate runs the same steps whether the activity is new or recreated. It checks intent.extras with checkValid and then calls setupFragment, which constructs a ChatPinListFragment, gives it intent.extras as arguments and replaces whatever sits in android.R.id.content. The savedInstanceState parameter goes to super.onCreate and is not looked at again.

That is fine for a first launch but wasteful on a recreation. By the time super.onCreate returns, the fragment manager has normally brought back the previous ChatPinListFragment together with its arguments and saved state. The replace call then removes that instance in favour of a blank one. Whatever the old fragment saved, such as a position in the list, has no chance to be used.

There is a second gap next to it. onNewIntent hands a later intent to the fragment, but the activity itself remembers nothing about it. Unless the base class calls setIntent, which I consider unlikely but have to check, a recreated activity reads the launch extras again. If the screen was launched for one chat and then received an intent for another, recreation takes the user back to the first chat.

Restoring the fragment alone would leave that second gap open, because the restored fragment's arguments may still name the launch chat. So the activity needs to know which chat was requested last. I keep those extras in a field called chatExtras, update it in onNewIntent, write it out in onSaveInstanceState and prefer the saved copy over intent.extras in onCreate.

The decision then becomes simple. restoreFragment looks up the fragment by tag and compares the chat id in its arguments with the chat id in chatExtras. If they match, the activity adopts that instance and performs no transaction. If nothing is found or the ids differ, restoreFragment returns false and setupFragment builds a fragment as it does now, only from chatExtras.

The lookup needs a tag, because the current replace call passes null. I could search by container id instead, but android.R.id.content is the root container of the whole window, and another fragment placed there could be returned first. A tag identifies this one precisely. State saved before the tag existed contains an untagged fragment. In that case the lookup returns null, setupFragment runs, and replace clears the container just as it does today.

Calling setIntent in onNewIntent looks like a shorter way to remember the chat. However, it changes what getIntent returns for everything else in the activity, and I don't want to rely on it surviving process death. Replaying the later intent through handleNewIntent after a restore is another possibility, but that could repeat one-off handling in the fragment, for instance of the KEY_CREATE_RESULT extra. Keeping the extras in the instance state avoids both problems.

Take a launch with chat id "A" followed by a rotation that recreates the activity. Under the present lines, the restored fragment for "A" is replaced by a new one built from the same extras, so its saved state goes unused. Under the new lines, chatExtras comes back with "A", the restored arguments also say "A", and the restored instance becomes the value of fragment. Later intents then reach that instance through the existing safe call.

Now take a launch with "A", a later intent with "B", and then a recreation. At present setupFragment receives the launch extras, so the new fragment is opened for "A". With the change, the saved chatExtras name "B". If the restored fragment's arguments still name "A", the ids differ and a new fragment is opened for "B". If handleNewIntent has already moved the fragment's own arguments to "B", the ids match and the fragment is kept. Both outcomes show the chat requested last.

A few edge cases need care. A later intent with null extras, or with a missing or empty chat id, must not overwrite chatExtras; otherwise the next recreation would fall back to the launch extras in the first case, and in the others fail checkValid and close a screen that was working. Such an intent is still passed to the fragment as before. On a first launch there is no saved bundle, so chatExtras is simply intent.extras and validation gives the same answer as now. The status bar colour is currently set inside setupFragment, which a restored fragment skips, so that call moves to onCreate, where both paths reach it.

The activity's contract with its callers does not move. ChatPinListLauncher starts the screen with a plain Intent for ChatPinListActivity, and the activity still reads the same chat id key from that intent's extras. How much the user sees preserved depends on what ChatPinListFragment and its views save; the activity's part is to stop throwing that state away. It is worth checking that the fragment loads its data correctly when it is restored, since until now a fresh instance has always taken its place.

A test should launch the activity with "A", recreate it, and assert that exactly one ChatPinListFragment is in the container and that it is the instance found after super.onCreate, not a replacement. A second test should deliver an intent for "B" before recreating, and assert that the resulting fragment's arguments name "B". A third should deliver an intent without a chat id, recreate, and assert that the screen stays open for "A". Finally, a launch without a chat id should still finish the activity, and the status bar colour should be set on both the fresh and the restored path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pin list screen for one chat. On create, it closes itself if the extras have no chat
  * id; otherwise it puts a ChatPinListFragment over the content view, passing the intent extras as
- * the fragment's arguments. Later intents go to that same fragment instead of rebuilding it.
+ * the fragment's arguments. Later intents go to that same fragment instead of rebuilding it. When
+ * the activity is recreated, the restored fragment is kept, with whatever state it saved, as long
+ * as it belongs to the chat that was asked for last; otherwise a new one is opened for that chat.
  * createConfigurationContext and onStop are routed through companion functions, which first call
  * back into the super* methods and then add language wrapping or a pre-draw dispatch. onDestroy
  * clears several shared text-rendering caches and asks the chat dependency to release its
@@ -32,10 +34,16 @@
 class ChatPinListActivity : BaseFragmentActivity(), ExportablePage {
 
     /**
-     * Null until setupFragment runs. It stays null when validation fails, so the safe call in
-     * onNewIntent then does nothing.
+     * Null until restoreFragment adopts a restored fragment or setupFragment builds one. It stays
+     * null when validation fails, so the safe call in onNewIntent then does nothing.
      */
     private var fragment: ChatPinListFragment? = null
+
+    /**
+     * Extras of the last intent that named a chat: the launch intent at first, then any later one.
+     * They are kept in the instance state, so a recreated activity knows which chat to show.
+     */
+    private var chatExtras: Bundle? = null
 
     override fun createConfigurationContext(overrideConfiguration: Configuration?): Context {
         // The companion gets the base context from superCreateConfigurationContext before it
@@ -60,32 +68,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle or a missing or empty chat id finishes the activity before any fragment is
-        // created.
-        if (!checkValid(intent.extras)) {
+        // The intent may still be the one from the launch, so extras saved by a previous instance
+        // take precedence.
+        chatExtras = savedInstanceState?.getBundle(STATE_CHAT_EXTRAS) ?: intent.extras
+        // A null bundle or a missing or empty chat id finishes the activity before a fragment is
+        // adopted or built.
+        if (!checkValid(chatExtras)) {
             finish()
             return
         }
-        setupFragment()
+        if (!restoreFragment()) {
+            setupFragment()
+        }
+        // A new window starts without this colour, whether the fragment was restored or built.
+        setStatusBarColorResource(R.color.bg_base)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAT_EXTRAS, chatExtras)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a chat id leaves the remembered chat as it is.
+        val extras = intent?.extras
+        if (!TextUtils.isEmpty(chatIdOf(extras))) {
+            chatExtras = extras
+        }
         // The fragment handles any later intent delivered to this existing instance.
         fragment?.handleNewIntent(intent)
+    }
+
+    /**
+     * Adopts the fragment that super.onCreate brought back for a recreated activity. Returns false
+     * when there is none, or when its arguments name another chat than chatExtras; the caller then
+     * has to build a new one.
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChatPinListFragment
+            ?: return false
+        if (chatIdOf(restored.arguments) != chatIdOf(chatExtras)) {
+            return false
+        }
+        fragment = restored
+        return true
     }
 
     private fun setupFragment() {
         fragment = ChatPinListFragment()
         // The fragment reads the same bundle that checkValid inspected, including KEY_CHAT_ID and,
         // when startWithPin was used, KEY_CREATE_RESULT.
-        fragment!!.arguments = intent.extras
+        fragment!!.arguments = chatExtras
         val trans = supportFragmentManager.beginTransaction()
-        trans.replace(android.R.id.content, fragment!!, null)
+        // This also removes a restored fragment that restoreFragment turned down.
+        trans.replace(android.R.id.content, fragment!!, FRAGMENT_TAG)
         // Commits synchronously, so the fragment is attached when onCreate returns, and does not
         // throw if the state was already saved.
         trans.commitNowAllowingStateLoss()
-        setStatusBarColorResource(R.color.bg_base)
+    }
+
+    private fun chatIdOf(bundle: Bundle?): String? {
+        return bundle?.getString(ChatPinListLauncher.KEY_CHAT_ID)
     }
 
     override fun onDestroy() {
@@ -101,7 +145,7 @@
 
     private fun checkValid(bundle: Bundle?): Boolean {
         // TextUtils.isEmpty treats a null bundle, a null string and "" alike as invalid.
-        if (TextUtils.isEmpty(bundle?.getString(ChatPinListLauncher.KEY_CHAT_ID))) {
+        if (TextUtils.isEmpty(chatIdOf(bundle))) {
             ComponentLogger.recordLocation("modules/biz/im/chat/", TAG, "64")
             Log.e(TAG, "enter pin list failed, no chatId")
             return false
@@ -111,6 +155,12 @@
 
     companion object {
         private const val TAG = "ChatPinListActivity"
+
+        // Identifies the pin list fragment when the activity is recreated
+        private const val FRAGMENT_TAG = "chat_pin_list"
+
+        // Instance state key under which chatExtras is saved
+        private const val STATE_CHAT_EXTRAS = "chat_pin_list_extras"
 
         // Applies the language configuration to the context created by the activity
         @JvmStatic
